The app needs a way to create a payment method for which tokenization is not suggested. At the moment, a card built from raw card details always reads as suggesting tokenization. A method built from an order confirmation follows only the payment mean and the ticket mode, so a screen that knows the user does not want the method saved has no way to say so at creation.

Let callers of both factories turn the suggestion off. For orders, the caller may only withhold a suggestion, never force one. Existing calls must behave exactly as they do today.

The model exposes the tokenization hint through isSuggestTokenization, whose getter is suggestTokenization ?: true. A null therefore counts as a yes. That suits JSON that lacks the key, but it also means that any factory which never sets the value silently produces a model that suggests tokenization.

The card-details factory is in that position. Its parameter list ends at uid, and its constructor call passes uid, privateClass, label, isDefault, customerId and data, but nothing for suggestTokenization. The KDoc on isSuggestTokenization says as much: a model from the card-details factory leaves the value null. A card screen that knows the user declined to save the card has no argument in which to pass that on.

The order-based factory does set the value, but the caller has no part in the decision. It evaluates a when on ticketMode. In STOP mode the result is true only if lastConfirmedTransaction has no paymentAccountUid and paymentMean.suggestTokenization is true. In every other mode it is simply paymentMean.suggestTokenization. The only way to get false for a willing payment mean outside STOP mode is to alter the payment mean itself, which is the wrong object to carry a choice made on a screen.

For the card factory I add a trailing suggestTokenization parameter of type Boolean? with a default of null, and I pass it straight to the constructor. I choose the nullable type deliberately. A plain Boolean defaulting to true would read the same through the getter, but the stored value would change from null to true for every existing call. Since this model is written with Gson, which skips nulls unless told otherwise, that could add a key to the JSON of cards whose callers have asked for nothing new.

For the order factory I want different semantics, so I use a different name, allowTokenization, a Boolean that defaults to true. Here the confirmation and the payment mean already have a say, and a caller's yes must not override them. If the last confirmed transaction already carries a payment account uid in STOP mode, suggesting tokenization again makes no sense, whatever the screen thinks. The parameter can therefore only take a suggestion away. Calling it suggestTokenization would imply that true forces the hint on.

I could instead leave both factories alone and let callers correct the model after creation, but then each screen has to remember a second step, and the order rules would sit apart from the final answer. Callers could also skip the order-based factory and use the general one, which already takes suggestTokenization, but they would then have to repeat the recipient and currency mapping as well as the STOP rule. An optional argument on each factory is smaller and keeps the rules in one place.

With a third condition, the inline when becomes hard to read as a constructor-style argument. I move the decision into a private helper, resolveSuggestTokenization, in the companion object. It returns false at once if the caller disallows tokenization or the payment mean does not suggest it. After that only the ticket mode matters: STOP requires a null paymentAccountUid, and any other mode gives true. With allowTokenization left at true this has the same truth table as the present expression, because paymentMean.suggestTokenization is a factor in both of its branches.

Take a card created with suggestTokenization = false. Today that argument does not exist, the stored value is null, and isSuggestTokenization gives true. With the new parameter the stored value is false and the getter gives false. A card created without the argument still stores null and still reads as true. Passing true explicitly also reads as true, but it stores true rather than null, which is what a caller who states a preference should expect.

For orders, take STOP mode with no paymentAccountUid on the last confirmed transaction and a payment mean that suggests tokenization. Today the result is true. With the default it stays true, and with allowTokenization = false it becomes false. If the uid is present instead, say "acc-1", the result is false today and stays false even when allowTokenization is true. That second case shows that the argument cannot force a suggestion. If lastConfirmedTransaction itself is null, the safe call yields null, so the case counts as having no uid, just as it does now.

Compatibility for callers is straightforward. Both parameters come last and have defaults, so positional and named Kotlin calls from the card, parking and top-up fragments keep compiling. The overloads also stay distinct, because the second argument of the order-based one is a ConfirmationModel while the card one takes a String there. Compiled modules that call these functions need a rebuild, and any Java caller would have to pass the extra argument; I take it that there probably are none, but that is worth a quick check.

Some comments have to move with the code. The KDoc on isSuggestTokenization blames the card-details factory for a null, and that is true only when the caller omits the argument, so I reword it. The note about STOP mode goes to the helper, next to the check it explains. I also document the new parameter on each factory, because the difference between stating a hint and merely permitting one is easy to miss from the signatures alone. The file's opening comment gets a sentence about the choice as well.

Tests should pin the card factory with the argument omitted, false and true, checking isSuggestTokenization each time, and should confirm that the omitted case does not introduce a suggestTokenization key in the serialized JSON. For the order factory, I would cover STOP and one other mode, with and without a paymentAccountUid, with the payment mean's flag both ways. Running that table with the default guards today's results. Running it again with allowTokenization = false should give false in every row.

@@ -3,7 +3,8 @@
  * from an order confirmation plus a payment mean. The raw "class" value is kept private and read
  * through cls, which the rest of the model and PaymentMethodType.findForPaymentMethod use to pick
  * a type. The order-based factory works out the recipient, currency and tokenization flag, then
- * hands off to the general factory, which fills PaymentMethodData from the payment mean.
+ * hands off to the general factory, which fills PaymentMethodData from the payment mean. Callers of
+ * the card-details and order-based factories can also turn the tokenization suggestion off.
  */
 package group.flowbird.mpp.model.models
 
@@ -51,8 +52,9 @@
         get() = PaymentMethodType.EPURSE.toString().equals(cls, true)
 
     /**
-     * A missing JSON key, or a model from the card-details factory, leaves this null, which reads
-     * as true.
+     * A missing JSON key leaves the stored value null, which reads as true. The same goes for a
+     * model from the card-details factory when its caller states no preference. Only an explicit
+     * false turns the suggestion off.
      */
     val isSuggestTokenization: Boolean
         get() = suggestTokenization ?: true
@@ -61,6 +63,10 @@
         /**
          * Builds a bank card from raw card fields. The class is always "bankCard" whatever
          * paymentSystem holds. paymentSystem goes into pspId, not psp.
+         *
+         * suggestTokenization is stored as given. Pass false when the card should not be offered
+         * for saving. The default null states no preference: it reads as true through
+         * isSuggestTokenization, but is not stored as an explicit true.
          */
         fun create(
             customerId: String,
@@ -72,13 +78,15 @@
             label: String,
             isDefault: Boolean,
             type: PaymentAccountType,
-            uid: String?
+            uid: String?,
+            suggestTokenization: Boolean? = null
         ): PaymentMethodModel {
             return PaymentMethodModel(
                 uid = uid,
                 privateClass = PaymentMethodType.BANK_CARD.toString(),
                 label = label,
                 isDefault = isDefault,
+                suggestTokenization = suggestTokenization,
                 customerId = customerId,
                 data = PaymentMethodData(
                     maskedPANNumber = maskedPan,
@@ -91,11 +99,19 @@
             )
         }
 
+        /**
+         * Builds a payment method from a confirmed order and the payment mean used for it.
+         *
+         * allowTokenization can only withhold the tokenization suggestion. With false the model
+         * never suggests tokenization. With true, the default, the payment mean and the ticket
+         * mode decide, so true does not force a suggestion that they rule out.
+         */
         fun create(
             customerId: String,
             orderConfirmation: ConfirmationModel,
             paymentMean: PaymentMethodInterface,
-            ticketMode: TicketMode
+            ticketMode: TicketMode,
+            allowTokenization: Boolean = true
         ): PaymentMethodModel {
             // The recipient is the park facility. The name falls back to the confirmation's city
             // when the payment mean has none. Only the currency code string is kept.
@@ -106,14 +122,34 @@
                 currency = orderConfirmation.currency?.currencyCode,
                 paymentMean = paymentMean,
                 cls = paymentMean.psp,
-                suggestTokenization = when (ticketMode) {
-                    // In STOP mode tokenization is suggested only when the last confirmed
-                    // transaction has no payment account uid. For example, an existing uid with
-                    // paymentMean.suggestTokenization true still gives false.
-                    TicketMode.STOP -> orderConfirmation.lastConfirmedTransaction?.paymentAccountUid == null && paymentMean.suggestTokenization
-                    else -> paymentMean.suggestTokenization
-                }
+                suggestTokenization = resolveSuggestTokenization(
+                    orderConfirmation = orderConfirmation,
+                    paymentMean = paymentMean,
+                    ticketMode = ticketMode,
+                    allowTokenization = allowTokenization
+                )
             )
+        }
+
+        /**
+         * Tokenization is suggested only when the caller allows it, the payment mean suggests it
+         * and the ticket mode does not rule it out.
+         */
+        private fun resolveSuggestTokenization(
+            orderConfirmation: ConfirmationModel,
+            paymentMean: PaymentMethodInterface,
+            ticketMode: TicketMode,
+            allowTokenization: Boolean
+        ): Boolean {
+            if (!allowTokenization || !paymentMean.suggestTokenization) {
+                return false
+            }
+            return when (ticketMode) {
+                // In STOP mode the last confirmed transaction must have no payment account uid.
+                // An existing uid gives false even though the payment mean suggests tokenization.
+                TicketMode.STOP -> orderConfirmation.lastConfirmedTransaction?.paymentAccountUid == null
+                else -> true
+            }
         }
 
         /**
